A Message has fields for the receiver, the receiver's name and the delivery status. fromJSON fills them, toJSON writes them and the full constructor sets them. Yet nothing outside the class can read or change them.

The screens build messages with the no-argument constructor and setters. Such a reply cannot say who it is for, and a message loaded from the server cannot show its receiver or status. All three fields should be readable and settable like the others, so a reply built step by step carries a receiver and a status. The JSON keys and formats must stay as they are.

Message holds ten fields. id, sender, message, senderName, updatedAt, chatType and image each have a getter and a setter. receiver, status and receiverName have neither. They are reachable only through the nine-argument constructor and through fromJSON. Both toJSON and fromJSON handle all three, under the keys "receiver", "status" and "receiverName", so the data is there. The class just gives no way to read or change it afterwards.

This matters because of how the midlet uses the class. As far as I know of the program, it creates messages with new Message() and then calls setId, setSender, setMessage, setUpdatedAt, setChatType, setImage and setSenderName one at a time. It also posts message.toJSON() to the messages endpoint to send a reply. A reply built that way cannot have a receiver at all, because no setter exists for it. Going the other way, a message read with fromJSON has its receiver and status filled in, but no screen can ask for them.

Take an example. I start with new Message(), call setId("x"), setSender("u1") and setMessage("hi"), then call toJSON(). Today receiver and receiverName are still null and status is 0. The JSONObject probably drops the keys whose value is null, so the server gets a reply with no receiver and status "0". With the new setters, I can also call setReceiver("u2"), setReceiverName("Ana") and setStatus(1). toJSON then writes "receiver":"u2", "receiverName":"Ana" and "status":"1". Status goes out as a string, the form fromJSON parses back, and that conversion does not change.

For the read side, fromJSON on an object holding "receiver":"u2" and "status":"2" stores "u2" and 2 today, but nothing can see them. With getReceiver and getStatus a screen gets "u2" and the int 2. If the key is missing, getReceiver gives the empty string that optString produces, and getStatus gives 0, as fromJSON already sets it.

I considered the other route the code suggests. Callers could switch to the full constructor whenever they need a receiver. But the midlet fills messages piece by piece from JSON fields, some under different keys such as createdAt, and the constructor does not even take senderName. Pushing callers onto it would mean restructuring them. Plain accessors match the pattern the class already uses for its other seven fields. They also change nothing about construction, toJSON or fromJSON.

The setters store the value as given, exactly like the existing setters. setStatus takes an int, matching the field, so toJSON keeps converting it with String.valueOf. I add no range check on status. The class gives no meaning to particular status values, and fromJSON accepts any whole number, so a check would be an invented rule. I place each new pair next to its neighbour in field order: receiver after sender, status after message, and receiverName after senderName. This keeps the getters in the same order as the fields.

Nothing that compiles today breaks. Only new public methods appear, and no existing name, signature, key or output changes. The class comment now says that a reply built with the no-argument constructor needs its receiver set before toJSON, so the expectation is written next to the class. The file header stays true, since the full constructor still leaves senderName unset.

A test should build a Message with the no-argument constructor, set receiver, receiverName and status, and check that toJSON carries "receiver", "receiverName" and "status" with the string form of the status. It should then feed that JSON back through fromJSON on a fresh Message and check that the three getters return the same values. A second case should give fromJSON an object without those keys and expect an empty string for the receiver and receiver name and 0 for the status.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of the chat or message list, or a reply to send. toJSON writes what the server stores
- * for a reply; fromJSON restores the same fields.
+ * for a reply; fromJSON restores the same fields. A reply built with the no-argument constructor
+ * needs its receiver set before toJSON, since nothing else fills it.
  */
 public class Message implements JSONAble
 {
@@ -89,6 +90,16 @@
 		this.sender = sender;
 	}
 
+	public String getReceiver()
+	{
+		return receiver;
+	}
+
+	public void setReceiver(String receiver)
+	{
+		this.receiver = receiver;
+	}
+
 	public String getMessage()
 	{
 		return message;
@@ -99,6 +110,16 @@
 		this.message = message;
 	}
 
+	public int getStatus()
+	{
+		return status;
+	}
+
+	public void setStatus(int status)
+	{
+		this.status = status;
+	}
+
 	public String getSenderName()
 	{
 		return senderName;
@@ -107,6 +128,16 @@
 	public void setSenderName(String senderName)
 	{
 		this.senderName = senderName;
+	}
+
+	public String getReceiverName()
+	{
+		return receiverName;
+	}
+
+	public void setReceiverName(String receiverName)
+	{
+		this.receiverName = receiverName;
 	}
 
 	public String getUpdatedAt()
